deriveChecksum and verifyChecksum can only work on data that begins at the first byte of the array they are given. A caller whose data sits behind a header in a larger message has to copy it into a separate array first, just to compute or check a checksum. Let callers say where in the array the data starts, for both computing and verifying. A starting position outside the array, or one that leaves fewer bytes than requested, should be rejected with an IllegalArgumentException. Existing calls must keep their present results and exceptions.

deriveChecksum takes a buffer and a size, but no position. The size lets a caller leave off a tail, because only the first size bytes of data are copied into tmp behind the key usage bytes. There is no matching way to leave off a head: the source index in that copy is a literal 0. verifyChecksum passes the same data and size straight on to deriveChecksum, so it has the same limit.

That is awkward for the kind of input a Kerberos checksum covers, where the protected bytes often follow a header in one received message. Take a 40-byte array with a 16-byte header and 24 bytes of payload. Today a size of 24 sums bytes 0 to 23, which is the header and the first 8 payload bytes. A size of 40 sums everything, header included. Neither gives the checksum of the payload alone, so the caller has to build a 24-byte copy. deriveChecksum then copies those same bytes again into tmp.

I want the starting position as an extra int argument placed before the size, the order System.arraycopy users are accustomed to. I add it as a second form of each method instead of altering the present signatures, since other code probably calls the four-argument deriveChecksum and the five-argument verifyChecksum. The present forms become one-line calls that pass 0. The real work stays in one body, so the two ways of asking cannot drift apart.

Another route would be to leave the methods alone and slice the array with Arrays.copyOfRange inside a new wrapper. I decide against it because it keeps the double copy, and because copyOfRange pads with zeros when the end runs past the array. A range that is too long would then yield a checksum of bytes that were never in the message, unless the wrapper repeated the length check. Changing the source index of the copy that already exists is smaller and has no such trap.

The bounds need care. Today the only length test is data.length < size. With a position I first reject offset when it is negative or greater than data.length, and then compare data.length - offset with size. I avoid writing offset + size > data.length, because that sum can overflow for a very large size and let a bad range through. After the first test the subtraction always gives a value between 0 and data.length, so it is safe. The null test on data stays ahead of both, so a missing buffer is still caught before its length is read.

With the 40-byte array, an offset of 16 and a size of 24 leave 40 - 16 = 24 bytes, which is not less than 24, so bytes 16 to 39 are copied. An offset of 20 with the same size leaves 20, and that is refused with an IllegalArgumentException that reports 20 and 24. I put the remaining count in that message because the full length of 40 would look like enough room. An offset of 41 or -1 fails the first test. An offset of 40 with size 0 is accepted as an empty range, just as a size of 0 is accepted at present.

For existing callers the offset is 0, so the first test never fires and the second reduces to data.length < size, with the same two numbers in the message. A negative size is not stopped by the comparison today, and it is not stopped by the new one either. I leave that as it is, since tightening it would change what existing calls get and has nothing to do with the starting position.

The debug output prints the size and then dumps the whole of data. Once the summed bytes can start in the middle, a reader of that dump has to know where. I print the offset before the dump, and only when it is not 0, so the output for existing calls stays as it is. The local variable start already marks the write position in tmp, so I call the new parameter offset to keep the two apart.

For verification only the data gets a position. The expected checksum is still passed as its own array and compared whole with Arrays.equals. CryptoAlgorithm creates this class through its no-argument constructor, which I do not alter. Callers that hold the object under the base type will probably need a MacChecksum reference to reach the new forms, and that still has to be checked where they are put to use.

A test should pin the equivalence: the checksum of a payload behind a 16-byte header, taken in place, equals the one for the same payload in its own array, and it verifies in place too. Changing a header byte must not alter the result, while changing a payload byte must make verification return false. The test should also cover offsets of -1 and 41 on the 40-byte array, a range that runs one byte past the end, and the old forms agreeing with an offset of 0.

@@ -72,13 +72,36 @@
 
     public byte[] deriveChecksum(byte[] data, int size, byte[] baseKey, int keyUsage)
     throws KrbCryptoException {
+        return deriveChecksum(data, 0, size, baseKey, keyUsage);
+    }
+
+    /**
+     * Derives the checksum of a range of bytes within a larger buffer.
+     * @param data the buffer holding the data to be summed.
+     * @param offset the position in the buffer of the first byte to be summed.
+     * @param size the number of bytes of data to be summed.
+     * @param baseKey the base cryptography key.
+     * @param keyUsage the key usage number.
+     * @return the checksum.
+     * @exception IllegalArgumentException if the offset is outside the buffer
+     * or fewer than size bytes follow it.
+     * @exception KrbCryptoException if the checksum cannot be computed.
+     */
+    public byte[] deriveChecksum(byte[] data, int offset, int size, byte[] baseKey,
+            int keyUsage)
+    throws KrbCryptoException {
 
         if (data == null) {
             throw new IllegalArgumentException(decode2(""));
         }
-        if (data.length < size) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("Offset " + offset
+                + " is outside the data buffer of length " + data.length);
+        }
+        // compare what is left after the offset, offset + size could overflow
+        if (data.length - offset < size) {
             throw new IllegalArgumentException(decode2("")
-                + data.length + decode2("") + size);
+                + (data.length - offset) + decode2("") + size);
         }
         if (baseKey == null) {
             throw new IllegalArgumentException(decode2(""));
@@ -86,6 +109,9 @@
 
         if (debug) {
             debugPrint(decode2("") + size + decode2(""));
+            if (offset != 0) {
+                debugPrint("data to be summed starts at offset " + offset);
+            }
             dumpHex(data);
         }
 
@@ -109,7 +135,7 @@
             int start = 0;
             System.arraycopy(kc, 0, tmp, start, kc.length);
             start += kc.length;
-            System.arraycopy(data, 0, tmp, start, size);
+            System.arraycopy(data, offset, tmp, start, size);
 
             if (debug) {
                 debugPrint(decode2(""));
@@ -141,7 +167,26 @@
     public boolean verifyChecksum(byte[] data, int size, byte[] baseKey, int keyUsage,
             byte[] checksum)
             throws KrbCryptoException {
-        byte[] computedCksum = deriveChecksum(data, size, baseKey, keyUsage);
+        return verifyChecksum(data, 0, size, baseKey, keyUsage, checksum);
+    }
+
+    /**
+     * Verifies the checksum of a range of bytes within a larger buffer.
+     * @param data the buffer holding the data that was summed.
+     * @param offset the position in the buffer of the first byte summed.
+     * @param size the number of bytes of data that were summed.
+     * @param baseKey the base cryptography key.
+     * @param keyUsage the key usage number.
+     * @param checksum the checksum to compare with.
+     * @return true if the computed checksum equals the given one.
+     * @exception IllegalArgumentException if the offset is outside the buffer
+     * or fewer than size bytes follow it.
+     * @exception KrbCryptoException if the checksum cannot be computed.
+     */
+    public boolean verifyChecksum(byte[] data, int offset, int size, byte[] baseKey,
+            int keyUsage, byte[] checksum)
+            throws KrbCryptoException {
+        byte[] computedCksum = deriveChecksum(data, offset, size, baseKey, keyUsage);
         return Arrays.equals(computedCksum, checksum);
     }
 
